On the add, remove and transfer-admin screen, tapping the action label in the toolbar does nothing useful. The tap is reported, then a fresh CircleModificationFragment is built and dropped, so the one on screen, holding the user's input, never learns of it.

Each tap should reach the fragment actually on screen, once, and this should still hold after the activity is recreated. A fragment that does not take such taps must be left alone, with no crash. Titles, labels, tap reporting and the way callers open the screen stay as they are. What the fragment then does with the tap is separate work.

The click listener on the toolbar's text menu does two things. It reports the tap, then it calls CircleModificationFragment.newInstance with type and the extras and stores the result in a local variable. Nothing reads that local. The new fragment is never handed to a fragment manager, so it gets no view and no lifecycle, and it becomes garbage as soon as the lambda returns. The label that is meant to confirm adding, removing or transferring therefore ends in nothing.

The cause is a mix-up between making a fragment of the right class and reaching the one that is in use. The instance that matters sits in the create_circle_activity_fl container, and whatever the user has picked probably lives there. A second instance built from the same arguments knows the mode but none of that state. Even if the listener called something on it, it would act on an empty selection. So the tap has to go to the hosted instance, and the throwaway one has to go.

To reach it I look the fragment up by container id when the tap happens. initData already uses exactly that lookup to decide whether a fragment has been restored, so I give it a small private method, getHostedFragment, and use it in both places. The alternative is to keep the fragment in a field when it is first created. That fails on recreation: initData returns early when the container is already filled, so the field would stay null for the restored fragment unless the early return also filled it. Looking it up on each tap has no such second path.

Next is how to tell the fragment. I do not know of a method on CircleModificationFragment meant for this, and I should not assume one. A nested public interface, OnActionClickListener, with a single onActionClick method states what the activity offers, and any hosted fragment can take it up. Replacing the fragment in the container with the freshly built one would be closer to the present line, but it would throw away what the user has entered, which is worse than doing nothing.

This sets a limit I want to be plain about. The activity delivers the tap only to a fragment that implements the interface, and CircleModificationFragment most likely has to be taught to do so before adding or removing members works end to end. I also still have to check that the fragment does not attach its own handler to the same label. Until the fragment takes part, a tap is reported and otherwise ignored, which for the user matches today's outcome, minus a pointless object.

The callback carries no argument. The class comment says the type and all the extras are handed to the fragment when it is created, so passing the type again would give it two sources for one fact. That leaves the type field with no reader outside initData, so it becomes a local variable there. The comment in onCreate that justifies the call order by the listener reading that field would then be false, so it now says that the listener holds no reference and looks the fragment up on each tap. The order of the calls themselves does not change.

Take the member removal entry, which CircleInformationFragment opens with "1". Under the present lines, a tap reports itself and evaluates newInstance("1", extras); the object is assigned to newInstance and lost, and the fragment in the container is called zero times. Under the new lines, the same tap reports itself, getHostedFragment returns the fragment in the container, and if that implements OnActionClickListener its onActionClick runs once. Opening with "0" behaves the same way, because the listener does not branch on the mode.

Now take a rotation on the "0" screen. The fragment manager restores the fragment, the check in initData finds it and returns, and the listener is set on the new toolbar. A tap today builds yet another unused instance. With the lookup, the tap goes to the restored instance, which is the one the user is looking at. No special handling for recreation is needed.

The remaining edge is an empty container or a fragment of another kind. The transaction commit is asynchronous, so in principle a tap could come before the fragment is in place and the lookup would give null. The instanceof test is false for null and for a fragment that does not implement the interface, so both cases fall through quietly and no separate null check is needed.

A test should put a small fragment that implements the interface into the container, tap the label, and expect exactly one onActionClick on that very instance. It should repeat this after recreating the activity and expect the restored instance to be called. A third case hosts a plain fragment and expects a tap to pass without an exception. I would also keep a check that recreation leaves only one fragment in the container, since the early return in initData now goes through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts CircleModificationFragment in a toolbar screen whose title and action label depend on the
  * "type" extra: "0" adds members, "1" removes them, and any other value transfers the admin role.
- * The type is read once in initData and handed, with all the extras, to the fragment. It shares
- * its layout and status bar setup with CircleInformationActivity.
+ * The type is read once in initData and handed, with all the extras, to the fragment. Taps on the
+ * action label are passed on to the hosted fragment if it implements OnActionClickListener. The
+ * screen shares its layout and status bar setup with CircleInformationActivity.
  */
 package com.allenex.kaoqian.module.community.circle.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.allenex.kaoqian.module.community.R;
@@ -20,7 +22,17 @@
 
 public class CircleModificationActivity extends BaseToolBarActivity {
 
-    private String type;
+    /**
+     * Implemented by the hosted fragment to be told when the toolbar's action label is tapped.
+     * The fragment already has the type from its arguments, so the callback does not repeat it.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called on the main thread, once for each tap.
+         */
+        void onActionClick();
+    }
 
     /**
      * Callers pick the screen's mode through type; initData shows how each value is handled.
@@ -48,13 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first, because setListener reads the type field it fills.
+        // setListener keeps no reference to the fragment that initData hosts; it is looked up on
+        // each tap.
         initData();
         setListener();
     }
 
     private void initData() {
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
 
         // Only "0" and "1" are matched exactly; anything else, an empty string included, falls
         // through to the transfer-admin labels.
@@ -70,7 +83,7 @@
         }
         // Titles are set before this check so a recreated activity still gets them. A fragment
         // already restored in the container is not added again.
-        if (getSupportFragmentManager().findFragmentById(R.id.create_circle_activity_fl) != null) {
+        if (getHostedFragment() != null) {
             return;
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -84,7 +97,27 @@
         getToolbar().getTextMenu().setOnClickListener(v -> {
             // The tap is reported to VdsAgent first.
             VdsAgent.lambdaOnClick(v);
-            CircleModificationFragment newInstance = CircleModificationFragment.newInstance(type, getIntent().getExtras());
+            dispatchActionClick();
         });
     }
+
+    /**
+     * Passes a tap on the action label to the fragment on screen, which holds the user's input.
+     * An empty container or a fragment that does not take taps is left alone.
+     */
+    private void dispatchActionClick() {
+        Fragment hosted = getHostedFragment();
+        // instanceof is also false for null.
+        if (hosted instanceof OnActionClickListener) {
+            ((OnActionClickListener) hosted).onActionClick();
+        }
+    }
+
+    /**
+     * Returns the fragment in the container, whether added by initData or restored after the
+     * activity was recreated, or null if there is none yet.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.create_circle_activity_fl);
+    }
 }
